At the end of every test the app waits for its "worker" threads, but that wait does not guarantee that each test ends with the background work it started. It looks once for workers and never notices one started during the wait. It gives each thread its own 30 seconds, so several slow workers stack up. When time runs out it carries on silently, and the leftover work then records into the next test's app. The wait should cover every worker under one overall time limit. If a worker is still running when the limit passes, the test should fail and report where that worker is stuck.

Robolectric tears the application down through `onTerminate`, and this subclass uses that hook to wait for the app's background work. The work runs on `HandlerThread`s named "worker", and it reaches the app through the static `App.getInstance()`. If a worker outlives its test, the next test's app receives its records. The comment on the method says as much, and the class comment promises that each test ends with the background work it started.

The current body does not keep that promise. It calls `Thread.getAllStackTraces().keySet()` once, walks that snapshot, and calls `thread.join(30000)` on each matching thread. Its own comment admits that after 30 s the loop moves on whether or not the thread has ended. I see three separate gaps in those lines.

The first gap is the snapshot. Suppose a worker that is being joined starts another worker before it ends, for example a boost that hands its cleanup to a fresh thread. The new thread was never in the set being iterated, so nobody waits for it. The test ends and the second worker carries on into the next test. A single scan taken up front cannot see threads that appear during the scan.

The second gap is the budget. It applies per thread, not per test. With three stuck workers the loop blocks for up to 3 × 30 000 ms, which is 90 s, before it gives up. Nothing in the code suggests that more workers should mean a longer allowance. A stuck test should cost the same bounded time however many threads are involved.

The third gap matters most. When the time runs out, nothing happens. `join(30000)` returns quietly and the method goes on to `super.onTerminate()`. Whatever the stuck worker does next lands in a later test. That later test then fails, or worse passes, for reasons unrelated to its own code. The test that actually leaked the work reports success. This helper exists to stop exactly that kind of cross-test contamination, so a silent timeout defeats its purpose.

Here is the approach I am settling on. `onTerminate` waits in a loop. Each round rescans for live workers, joins the first one found for at most the time left, and scans again. The loop ends when a scan finds no live worker. If the single shared deadline passes while workers remain, it throws an `AssertionError`. The message names each remaining thread, its id, its state and its current stack. The stack is what a maintainer needs to see which piece of work hung. The deadline lives in a named constant, `WORKER_TIMEOUT_MS`, set to the same 30000 ms as today, so the allowance for one slow worker does not change.

I considered keeping the one-pass loop and only throwing when a `join` returns with the thread still alive. That fixes the silence but leaves the other two gaps: threads born during the wait go unseen, and each thread still gets its own 30 s. Rescanning until the set is empty handles all three with one loop. I also considered polling with short sleeps, the way `waitFor` does. Joining the first live worker is better here because it returns the moment that thread ends, with no 20 ms granularity, and the rescan then picks up whatever is left.

The deadline uses `System.nanoTime()` rather than wall-clock time, because it measures an interval. The remaining time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import alongside `ArrayList` and `List`. There is a trap in that conversion. When less than a millisecond remains, `toMillis` yields 0, and `Thread.join(0)` means wait forever. I clamp the argument with `Math.max(1, …)`, so the last sliver of time becomes a 1 ms join and the next round sees the deadline has passed.

The scan itself moves into a small helper, `liveWorkers`. It keeps the existing filter: `instanceof HandlerThread` plus the exact name "worker". It also checks `isAlive()`, because a thread can die between the snapshot and the check, and a dead thread in the list would make the loop join something that is already gone. Joining a dead thread returns immediately, so this would not be wrong, but filtering keeps the failure message honest. The formatting of the message goes into a second helper, `describe`, near the end of the class. It appends each thread's name, id, state and stack frames.

`super.onTerminate()` now runs in a `finally`. Before, it always ran, because the old loop never failed except on interruption. Now that a stuck worker raises an error, I do not want that error to also skip App's own teardown, which probably releases things later tests depend on. An interrupted join still fails with `new AssertionError(e)`, as it does now. A successful wait still ends in `super.onTerminate()`.

Two examples make the difference concrete. First, take one worker that finishes after 2 s and, just before ending, starts a second worker that takes another 2 s. Today the loop joins the first worker for 2 s and finds nothing else in its snapshot. It calls `super.onTerminate()` while the second worker still has 2 s to run into the next test. With the rescan, the second round finds the new worker and joins it. The method returns after about 4 s with nothing left running.

Second, take two workers that never end. Today the method blocks 30 s on each, 60 s in total, and then reports success. With the new lines it blocks until the shared 30 000 ms deadline. The next round computes a non-positive remainder and throws "workers still running after 30000 ms:" followed by both threads' stacks. Then the `finally` runs App's teardown.

Several other pieces have to match. The `onTerminate` Javadoc currently ends with "this waits for that". It gains the overall limit and the failure. The class comment's sentence about background work gets the same addition. The old comment inside the loop about moving on after 30 s becomes false and goes away with the loop. None of the helpers the other tests call change: `setFreeMemory`, `installApp`, `waitFor`, `waitForOkResult`, `tile` and the content-server pair, along with `TOTAL` and the subclassing by `OldDataApp`, all stay as they are. The new helpers are private, and the constant is package-visible like `TOTAL`.

The behaviour worth pinning in a test is the rescan and the failure. A test could start a "worker" `HandlerThread` that starts a second one before quitting. It would then check that both have ended once `onTerminate` returns. A test could also start a worker that blocks on a latch it never gets. It would check that `onTerminate` throws an `AssertionError` naming that thread, and release the latch afterwards so the stuck thread does not leak into the following test. The rounding guard is harder to hit on purpose. The practical check there is that a worker ending near the deadline never hangs the run.

@@ -26,13 +26,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as a device runs it (robolectric.properties names it): the host reports 4 GB of memory
  * with half of it free before App's own onCreate reads it, and installs launchable apps the way a
  * device has them. Robolectric reports no memory and no apps. Each test ends with the background
- * work it started. Also the helpers the tests share.
+ * work it started, and fails if that work is still running once the wait for it runs out. Also the
+ * helpers the tests share.
  */
 public class DeviceApp extends App {
     /**
@@ -40,6 +44,11 @@
      */
     static final long TOTAL = 4L << 30;
 
+    /**
+     * How long onTerminate waits, for all the test's workers together, before failing the test.
+     */
+    static final long WORKER_TIMEOUT_MS = 30000;
+
     @Override
     public void onCreate() {
         setFreeMemory(this, TOTAL / 2);
@@ -50,24 +59,53 @@
      * Robolectric ends each test here. The app's background work runs on "worker" threads and reads
      * the app through the static App.getInstance(), so work left running (a boost that sleeps before
      * its cleanup) would record into the next test's app. Each worker ends once its work is done;
-     * this waits for that.
+     * this waits for that, WORKER_TIMEOUT_MS in all, and fails the test if a worker is still
+     * running then.
      */
     @Override
     public void onTerminate() {
-        // Scans every live thread and picks out the HandlerThreads named "worker".
+        try {
+            awaitWorkers();
+        } finally {
+            // Runs even when a worker is stuck, so App's own teardown still happens.
+            super.onTerminate();
+        }
+    }
+
+    /** Waits for every live worker, including ones started while waiting, until the deadline. */
+    private static void awaitWorkers() {
+        // One deadline for all the workers together, not a fresh 30 s for each one.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_TIMEOUT_MS);
+        // Scans again after every join: a worker can start another worker before it ends, and a
+        // single scan taken up front would never wait for that one.
+        for (List<Thread> workers = liveWorkers(); !workers.isEmpty(); workers = liveWorkers()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                // A worker still running would record into the next test's app, so the test fails
+                // here and says where each worker is stuck, instead of moving on.
+                throw new AssertionError("workers still running after " + WORKER_TIMEOUT_MS
+                        + " ms:" + describe(workers));
+            }
+            try {
+                // join(0) would wait forever, so the last fraction of a millisecond rounds up.
+                workers.get(0).join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            } catch (InterruptedException e) {
+                // An interrupted wait fails the test rather than being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The HandlerThreads named "worker" that have not ended yet. */
+    private static List<Thread> liveWorkers() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && "worker".equals(thread.getName())) {
-                try {
-                    // Waits up to 30 s for each thread. After that, the loop moves on whether or
-                    // not the thread has ended.
-                    thread.join(30000);
-                } catch (InterruptedException e) {
-                    // An interrupted wait fails the test rather than being swallowed.
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        super.onTerminate();
+            if (thread instanceof HandlerThread && "worker".equals(thread.getName())
+                    && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
     }
 
     static void setFreeMemory(App app, long free) {
@@ -154,4 +192,17 @@
         System.clearProperty("okhttp.hosts");
         if (server != null) server.stop();
     }
+
+    /** Each thread's name, id, state and stack, for the message of a failed wait. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n").append(thread.getName()).append(" #").append(thread.getId())
+                    .append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
